The demo studio opens the microphone the moment the model is created and keeps reading it for the model's whole life. That happens even when the user only listens, and even between takes. It wastes battery and holds the microphone for no reason. It also means a missing microphone permission is reported as soon as the screen opens rather than when the user tries to record.

The microphone should be open only while a take is in progress and released as soon as the take ends. That covers the end of the track, a stop, a pause, a reset and a release. A denied or unusable microphone should be reported when a take is requested, and in that case no take should start.

Today the constructor creates an AudioRecorder thread and starts it at once. The thread builds a stereo AudioRecord, calls startRecording and then loops forever, reading 4096-byte blocks. Unless opening the microphone or a read fails, it only ends when releaseRecord clears its isRecord flag. Whether a block is kept depends entirely on isAudioRecordWrite, which is set by the player's play event. So for the whole time the screen is open, including before the first take and after the last, the device microphone is running and blocks are read and thrown away. The header comment and the mAudioRecorder field comment state this outright: the microphone stays open from construction until releaseRecord.

That is the weakness I want to remove. The model already has a clear notion of a take. startRecord sets isAudioRecording. stopRecord, pauseAllStatus and resetRecord clear it along with isAudioRecordWrite. The natural lifetime for the microphone is therefore the lifetime of isAudioRecording. I make the reader thread per take: startRecord opens the microphone, hands it to a new AudioRecorder and starts it. The thread loops only while both its own isRecord flag and the model's isAudioRecording are true, and a finally block stops and releases the AudioRecord.

With this loop condition, stopRecord, pauseAllStatus and resetRecord need no new calls. Each of them already clears isAudioRecording, so the reader falls out of its loop after the block it is reading and closes the microphone. The end-of-track path also works without extra code. When mCurrentTime passes mMaxRecordTime * 1000, the reader calls stopRecord itself and then continue. The loop condition is now false, so the thread ends instead of reading on with the write flag cleared. The comment there claims the loop keeps reading, so I correct it. releaseRecord keeps its role of clearing isRecord, but mAudioRecorder is null until the first take, so it needs a null check.

Since the reader now reads isAudioRecording from another thread, that field and isAudioRecordWrite become volatile, and so does the thread's own isRecord. Before, the loop relied on plain fields. Now the reader's exit depends on seeing isAudioRecording cleared by the looper thread, so visibility matters.

Opening the microphone moves out of the thread into a private openMicrophone that runs synchronously in startRecord. I considered keeping the open inside the thread, as today, and reporting failure from there through mHandler. The problem is ordering: by the time the thread found out, startRecord would already have called waveRecordInit, sent onStartRecord and started the backing track. The take would then have to be unwound from another thread. Opening first on the calling thread lets startRecord refuse the take cleanly.

Refusal mirrors the existing waveRecordInit failure path: isAudioRecording is set false and the same two callbacks the thread used to post, onRecordError("") and onNotAudioPermission, are called. Because startRecord is reached through changeRecordStatus on the looper thread, these calls are made directly, just like the onRecordError call already in the waveRecordInit failure branch. The private isAudioPermission flag now records the outcome of each attempt instead of latching false forever.

The permission test keeps its meaning. The old code marked permission missing when the state after startRecording was neither RECORDING nor STOPPED, and also when it was STOPPED. Together these amount to "anything but RECORDING", so openMicrophone tests exactly that. Any exception while building or starting the AudioRecord also counts as a missing permission, as the old catch-all did. A half-built AudioRecord is released through a small closeMicrophone helper. That helper stops the recorder only if it is recording, swallows the IllegalStateException stop can throw, and always releases. The reader's finally block uses it too. The read-failure path therefore no longer releases inline before throwing, so the recorder is not released twice.

Two takes must never hold the microphone at once. A new take can start while the previous reader is still finishing its last block. That happens because changeRecordStatus toggles on isAudioRecordWrite, so a call made before the play event starts another take, and also after a quick stop and restart. Before opening a new microphone, startRecord therefore clears isRecord on the previous reader and joins it for up to 500 ms. A block of 4096 bytes at 176400 bytes per second takes about 23 ms to fill, so the join normally returns almost at once. The timeout only guards against a device whose read blocks abnormally. If the join does time out, the old reader cannot leak data into the new take, because it writes only when isRecord is still true as well as isAudioRecordWrite.

Because each take now has a fresh reader, I also reset mCallBackCount, mDataSize and mAudioDatas when a take starts. Under the old code, a take that stopped after an odd number of blocks left one block in the batch, and it was merged into the first onRecordingTime of the next take. After the join, the batching state belongs only to the new reader, so clearing it there is safe.

The order inside startRecord matters. The mMaxRecordTime guard stays first, so a start at or after the track length, or any start before getMusicDuration has run, returns without touching the microphone. If waveRecordInit fails after the microphone is open, the microphone is closed before the error is reported. The reader is started just before startRecordingPlayBGM, so it is already reading when the play event enables writing. If startRecordingPlayBGM decides the start plus 200 ms is past the track and calls stopRecord, isAudioRecording drops and the new reader exits at its next loop check.

Take a 180000 ms track and a start of 5000 ms. Today the microphone has been running since construction. The take writes from the play event on, mCurrentTime begins at 5000000 µs and grows by about 23220 µs per block. After roughly 7537 written blocks it passes 180000000, stopRecord runs, and the thread keeps reading and discarding until releaseRecord. With the new lines, the microphone opens in startRecord, the same 7537th block triggers stopRecord, and the loop ends there, stopping and releasing the AudioRecord. The timing and the onRecordingTime and onStopRecord callbacks are unchanged.

Now take a user who has denied the microphone. Today onRecordError("") and onNotAudioPermission arrive right after the presenter builds the model, before any interaction. With the new lines, nothing happens at construction. The first changeRecordStatus gets both callbacks immediately, with no onStartRecord and no backing track, and isRecording reports false. This timing change is visible to the presenter and is what the task asks for.

One case keeps its current behaviour on purpose. pauseAllStatus and resetRecord stop a take only when isAudioRecordWrite is set. A take that has been requested but whose play event has not arrived is therefore not stopped by them, and its reader keeps reading until the take stops in the usual way. Widening that condition would change how pausing interacts with the wave recorder, and it is a separate question. If the microphone cannot be opened while an earlier pending take still plays, isAudioRecording is cleared just as in the waveRecordInit branch, and the backing track is not stopped there either.

A test should pin down several things. Constructing the model must not create an AudioRecord. A take must open exactly one microphone, and stopping, pausing while writing, resetting while writing, reaching the end of the track and releasing must each lead to the AudioRecord being released. A refused microphone must produce both error callbacks and leave isRecording false without calling waveRecordInit. Two quick takes must never overlap their recorders. The header comment, the field comments, the stopRecord javadoc, the releaseRecord comment and the reader's comments are all brought in line with this lifecycle.

@@ -1,12 +1,13 @@
 /*
- * Drives a demo recording session over a backing track. A background thread opens the stereo
- * microphone as soon as the model is built and reads it in 4096-byte blocks for the model's whole
- * life, but hands blocks to MelretoAudio's wave recorder only while isAudioRecordWrite is set.
- * Starting a take opens a wave file and starts the accompaniment 200 ms after the chosen start,
- * and only the player's play event switches writing on, so the recording begins with the backing
- * track. getMusicDuration should run first, since its duration in milliseconds caps both the start
- * position and the recording loop. Results reach the RecordingDemoStudioModelImpl callbacks
- * through mHandler.
+ * Drives a demo recording session over a backing track. The stereo microphone is open only during
+ * a take: startRecord opens it and hands it to a background thread that reads it in 4096-byte
+ * blocks until the take ends, then releases it. Blocks reach MelretoAudio's wave recorder only
+ * while isAudioRecordWrite is set. Starting a take opens a wave file and starts the accompaniment
+ * 200 ms after the chosen start, and only the player's play event switches writing on, so the
+ * recording begins with the backing track. A microphone that cannot be opened is reported when the
+ * take is requested and no take starts. getMusicDuration should run first, since its duration in
+ * milliseconds caps both the start position and the recording loop. Results from background
+ * threads reach the RecordingDemoStudioModelImpl callbacks through mHandler.
  */
 package com.melreto.social.main.recordingstudio.demostudio.model;
 
@@ -61,14 +62,14 @@
     private String mAudioTrackPath;
     /**
      * Set as soon as a take is requested, before the track is playing; isRecording reports this
-     * flag.
-     */
-    private boolean isAudioRecording;
+     * flag. The reader thread of a take ends once it is cleared.
+     */
+    private volatile boolean isAudioRecording;
     /**
      * Set only by the player's play event; the reader thread writes blocks and advances time only
      * while this is true, and changeRecordStatus toggles on it.
      */
-    private boolean isAudioRecordWrite;
+    private volatile boolean isAudioRecordWrite;
     /**
      * Counts written blocks so that every two blocks are merged and sent in one onRecordingTime
      * call.
@@ -76,10 +77,13 @@
     private int mCallBackCount = 0;
     RecordingDemoStudioModelImpl mRecordingDemoStudioModelImpl;
     static final int audioSampleRate = 44100;
+    /**
+     * Result of the last attempt to open the microphone for a take.
+     */
     private boolean isAudioPermission = true;
     /**
-     * Created and started once per model, so the microphone stays open from construction until
-     * releaseRecord.
+     * Reader of the current or last take, or null before the first take. Each take gets a new
+     * one, which owns the microphone it is given and releases it when it ends.
      */
     private AudioRecorder mAudioRecorder;
 
@@ -89,10 +93,7 @@
         // there and the model must be built on a looper thread.
         mHandler = new Handler();
         mAudioDatas = new ArrayList<>();
-        if (mAudioRecorder == null) {
-            mAudioRecorder = new AudioRecorder();
-            mAudioRecorder.startRecord();
-        }
+        // The microphone is not opened here; startRecord opens it for each take.
     }
 
     public void checkHeadset(RecordingDemoStudioModelImpl recordingStudioModel) {
@@ -192,6 +193,20 @@
         if (recordStartTime >= mMaxRecordTime) {
             return;
         }
+        // The previous take's reader must let go of the microphone before a new one is opened.
+        finishAudioRecorder();
+        AudioRecord dataRecord = openMicrophone();
+        isAudioPermission = dataRecord != null;
+        if (!isAudioPermission) {
+            isAudioRecording = false;
+            mRecordingDemoStudioModelImpl.onRecordError("");
+            mRecordingDemoStudioModelImpl.onNotAudioPermission();
+            return;
+        }
+        // A new take starts with an empty batch, so no block of the last take is sent with it.
+        mCallBackCount = 0;
+        mDataSize = 0;
+        mAudioDatas.clear();
         mRecordStartTime = recordStartTime;
         // mCurrentTime is kept in microseconds, so a 5000 ms start becomes 5000000.
         mCurrentTime = recordStartTime * 1000;
@@ -208,19 +223,25 @@
         // any playback starts.
         if (MelretoAudio.getInstance().waveRecordInit(mAudioTrackPath) != 0) {
             isAudioRecording = false;
+            closeMicrophone(dataRecord);
             mRecordingDemoStudioModelImpl.onRecordError(AppUtil.getString(R.string.personal_show_record_video_record_init_fail));
             return;
         }
         DebugTool.debug("RecordingStudioModel", "waveRecordInit,开始录制音频1成功了");
         mRecordingDemoStudioModelImpl.onStartRecord(mAudioTrackPath, mRecordStartTime);
+        // The reader starts before the track so it is already reading when the play event
+        // enables writing.
+        mAudioRecorder = new AudioRecorder(dataRecord);
+        mAudioRecorder.startRecord();
         // Writing is not enabled here; it waits for the player's play event.
         startRecordingPlayBGM(recordStartTime);
         DebugTool.warn("mAudioTrackPath1:" + mAudioTrackPath);
     }
 
     /**
-     * Clears both flags before stopping so the reader thread discards the next blocks, then
-     * reports the elapsed time converted from microseconds to milliseconds.
+     * Clears both flags before stopping so the reader thread stops writing, ends its loop and
+     * releases the microphone, then reports the elapsed time converted from microseconds to
+     * milliseconds.
      */
     private void stopRecord() {
         isAudioRecordWrite = false;
@@ -240,10 +261,72 @@
     }
 
     public void releaseRecord() {
-        // Only clears the loop flag; the thread finishes the block it is reading, then stops and
-        // releases the AudioRecord.
-        mAudioRecorder.stopRecord();
+        // Only clears the loop flag of the current reader, if a take was ever started; the thread
+        // finishes the block it is reading, then stops and releases the AudioRecord.
+        if (mAudioRecorder != null) {
+            mAudioRecorder.stopRecord();
+        }
         TidalPatRecordManager.getInstance().setRecordingDemoBean(null);
+    }
+
+    /**
+     * Ends the previous take's reader and waits briefly for it to release the microphone; a block
+     * takes about 23 ms to read, so the wait is normally short.
+     */
+    private void finishAudioRecorder() {
+        AudioRecorder previous = mAudioRecorder;
+        if (previous == null) {
+            return;
+        }
+        mAudioRecorder = null;
+        previous.stopRecord();
+        try {
+            previous.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Opens and starts the stereo microphone for one take. Any state other than RECORDING after
+     * startRecording, or any failure on the way, is treated as a missing microphone permission and
+     * gives null.
+     */
+    private AudioRecord openMicrophone() {
+        AudioRecord dataRecord = null;
+        try {
+            // 44100 Hz, two channels, 16-bit PCM gives 176400 bytes per second, the rate the
+            // reader's time step assumes.
+            int bufferSize = AudioRecord.getMinBufferSize(audioSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            dataRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioSampleRate,
+                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            dataRecord.startRecording();
+            if (dataRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                closeMicrophone(dataRecord);
+                return null;
+            }
+            return dataRecord;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dataRecord != null) {
+                closeMicrophone(dataRecord);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops the microphone if it is still recording, then releases it.
+     */
+    private void closeMicrophone(AudioRecord dataRecord) {
+        try {
+            if (dataRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                dataRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        dataRecord.release();
     }
 
     /**
@@ -353,15 +436,21 @@
     }
 
     /**
-     * Reader thread that owns the AudioRecord; it reads continuously and the outer flags decide
-     * what is kept.
+     * Reader thread for one take. It owns the microphone it is given, reads it until the take ends
+     * or stopRecord is called, then releases it; the outer flags decide what is kept.
      */
     class AudioRecorder extends Thread {
+        private final AudioRecord dataRecord;
+
+        AudioRecorder(AudioRecord dataRecord) {
+            this.dataRecord = dataRecord;
+        }
+
         void startRecord() {
             start();
         }
 
-        private boolean isRecord = true;
+        private volatile boolean isRecord = true;
 
         void stopRecord() {
             isRecord = false;
@@ -370,51 +459,24 @@
         @Override
         public void run() {
             try {
-                // 44100 Hz, two channels, 16-bit PCM gives 176400 bytes per second, the rate the
-                // time step below assumes.
-                int bufferSize = AudioRecord.getMinBufferSize(audioSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord dataRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioSampleRate,
-                        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                dataRecord.startRecording();
-                // Together with the next check, any state other than RECORDING after
-                // startRecording is treated as a missing microphone permission.
-                if (dataRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && dataRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                    isAudioPermission = false;
-                }
-                if (dataRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                    isAudioPermission = false;
-                }
-                if (!isAudioPermission) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecordingDemoStudioModelImpl.onRecordError("");
-                            mRecordingDemoStudioModelImpl.onNotAudioPermission();
-                        }
-                    });
-                    return;
-                }
                 // 4096 bytes is 1024 stereo frames of two 2-byte samples, which is the frame count
                 // passed to waveRecord.
                 byte[] audioData = new byte[4096];
-                while (true) {
-                    if (!isRecord) {
-                        dataRecord.stop();
-                        dataRecord.release();
-                        break;
-                    }
+                // stopRecord, pauseAllStatus and resetRecord clear isAudioRecording, so each of them
+                // also ends this reader.
+                while (isRecord && isAudioRecording) {
                     int bufferReadResult = 0;
                     // read may return fewer bytes than asked, so it loops until the block is full;
                     // a negative result ends the thread through the catch below.
                     while (bufferReadResult < 4096) {
                         int read = dataRecord.read(audioData, bufferReadResult, audioData.length - bufferReadResult);
                         if (read < 0) {
-                            dataRecord.release();
                             throw new IllegalStateException("AudioRecord read failed: " + read);
                         }
                         bufferReadResult += read;
                     }
-                    if (isAudioRecordWrite) {
+                    // A reader that has been replaced or released keeps nothing of its last block.
+                    if (isRecord && isAudioRecordWrite) {
                         // The start offset is sent in microseconds with the first block of a take
                         // only.
                         short[] data = MelretoAudio.getInstance().waveRecord(audioData, mRecordStartTime * 1000, 1024);
@@ -428,8 +490,8 @@
                         // added to the batch.
                         if (mCurrentTime > mMaxRecordTime * 1000) {
                             RecordingDemoStudioModel.this.stopRecord();
-                            // The loop keeps reading; with the write flag now cleared the
-                            // following blocks are discarded.
+                            // stopRecord clears isAudioRecording, so the loop ends here and the
+                            // microphone is released.
                             continue;
                         }
                         mCallBackCount++;
@@ -458,8 +520,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while opening or reading the microphone is reported as a record
-                // error plus a permission prompt.
+                // Any failure while reading the microphone is reported as a record error plus a
+                // permission prompt.
                 e.printStackTrace();
                 mHandler.post(new Runnable() {
                     @Override
@@ -468,6 +530,8 @@
                         mRecordingDemoStudioModelImpl.onNotAudioPermission();
                     }
                 });
+            } finally {
+                closeMicrophone(dataRecord);
             }
         }
     }
